When a recipient goes away, the table cannot withdraw it in one step. Callers have to remember every id they registered it for and unregister each one by one. Anything they forget keeps a dead recipient in the table, and it is still told of later changes.

Removing a recipient also leaves empty per-id lists behind for good. The table also cannot say which ids a recipient is registered for.

Wanted: one call that withdraws a recipient from all its ids, a way to list its ids, and no leftover empty lists.

Today the table holds two maps from property id to a list of recipients: the registrations and the prepared snapshots. `addRecipient` creates the list the first time an id is seen and appends the recipient if it is not already there. `removeRecipient(Integer, Recipient)` removes it from one id's list. That is the whole registration model. Nothing records the reverse relation, from a recipient to the ids it belongs to. Once a recipient is spread over several ids, the only way to detach it is to know every one of those ids.

In the program, the session registers and unregisters by looping over an int array of ids and passing `new Integer(ids[i])` for each. So it already carries that knowledge around itself. A recipient that leaves for good, such as a disconnected client, probably has no single list of everything it was ever subscribed to, and any id that is missed leaves it in `recipients`. The `copy` snapshot would then hand it to `notifyClient`, `notifyGroup` and the other announcers forever.

There is a second, smaller cost. `removeRecipient` never drops the list when it becomes empty. A long-running lobby that sees many short-lived ids accumulates empty `ArrayList` entries.

I considered scanning every list in `recipients` on a full removal. That is simple, but it is linear in the number of ids and still cannot answer "which ids is this recipient on" cheaply. So I keep a reverse index instead: a `HashMap<Recipient, HashSet<Integer>>` named `subscribed`. `addRecipient` adds the id to it only in the branch where the recipient was really appended, so the two maps cannot disagree. `removeRecipient(Integer, Recipient)` now checks the boolean from `list.remove`. Only when something was actually removed does it drop an emptied list and call a small `forget` helper, which trims the recipient's id set and drops the set when it empties.

The new overload `removeRecipient(Recipient)` takes the recipient's id set out of `subscribed`. It then walks those ids, removes the recipient from each list, and drops lists that become empty. It returns the ids as an ascending `int[]`, so a caller can see what was withdrawn, for instance to release per-id state of its own. `getIds(Recipient)` returns the same kind of sorted array without changing anything.

Both go through one private `sorted` helper, which turns a missing set into an empty array. An unknown recipient therefore gets an empty array, not null. Sorting keeps the result deterministic, because `HashSet` iteration order is not. All of this is `synchronized`, like the existing mutators, so the two maps change together. I need imports for `HashSet` and `Arrays`.

Prepared snapshots are deliberately left alone. The documented contract of `prepareProperty` is that it fixes who is told of the next change "whatever registers or leaves meanwhile". A recipient withdrawn after a prepare therefore still gets that one pending notification. I update the class comment to say so, and to mention that a recipient can be withdrawn from all its ids at once.

Dropping empty lists does not change what notifications see. `copy` already treats a missing list exactly like an empty one and returns a fresh empty `ArrayList`. The session's existing calls to `addRecipient` and `removeRecipient(Integer, Recipient)` keep their signatures and behaviour. The overloads cannot be confused, since one takes two arguments and the other one.

The reverse index relies on `Recipient` having `hashCode` consistent with the `equals` that `list.contains` already uses. This is probably the default identity behaviour, but it should be checked. The ids stored are the boxed `Integer` keys from `addRecipient`. Callers build them from int arrays, so they are probably never null, which matters because `sorted` unboxes them.

An example: recipient R is added for ids 7 and 3, and no one else is registered. Today, removing it fully takes `removeRecipient(7, R)` and `removeRecipient(3, R)`, and `recipients` still holds keys 3 and 7 mapped to empty lists. With the reverse index, `getIds(R)` first gives [3, 7]. Then `removeRecipient(R)` returns [3, 7], leaves `recipients` without either key, and a later `getIds(R)` gives an empty array. If `prepareProperty(3)` ran before the removal, `notifyClient(3)` still reaches R once, exactly as today.

A test should pin down several things:
- the sorted return value and the empty array for an unknown recipient;
- that a second `addRecipient` for the same id does not duplicate the id;
- that removing one id leaves the other ids intact in `getIds`;
- that a notification after the full removal reaches no one unless it was prepared beforehand.

@@ -1,18 +1,22 @@
 package data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import properties.ClientPropertyEvent;
 
 /**
  * Property id to the recipients registered for it. A change is announced to the recipients
  * prepared for that id (prepareProperty), or to those registered at the time of the call.
+ * A recipient can be withdrawn from all its ids at once; a prepared snapshot still includes it.
  */
 public class SubscriptionTable {
 
     private final HashMap<Integer, ArrayList<Recipient>> recipients = new HashMap<>();
     private final HashMap<Integer, ArrayList<Recipient>> prepared = new HashMap<>();
+    private final HashMap<Recipient, HashSet<Integer>> subscribed = new HashMap<>();
 
     public synchronized void addRecipient(Integer id, Recipient recipient) {
         ArrayList<Recipient> list = recipients.get(id);
@@ -22,14 +26,68 @@
         }
         if (!list.contains(recipient)) {
             list.add(recipient);
+            HashSet<Integer> ids = subscribed.get(recipient);
+            if (ids == null) {
+                ids = new HashSet<>();
+                subscribed.put(recipient, ids);
+            }
+            ids.add(id);
         }
     }
 
     public synchronized void removeRecipient(Integer id, Recipient recipient) {
         ArrayList<Recipient> list = recipients.get(id);
-        if (list != null) {
-            list.remove(recipient);
+        if (list != null && list.remove(recipient)) {
+            if (list.isEmpty()) {
+                recipients.remove(id);
+            }
+            forget(recipient, id);
         }
+    }
+
+    /** Withdraws the recipient from every id it is registered for; returns those ids in ascending order. */
+    public synchronized int[] removeRecipient(Recipient recipient) {
+        HashSet<Integer> ids = subscribed.remove(recipient);
+        if (ids != null) {
+            for (Integer id : ids) {
+                ArrayList<Recipient> list = recipients.get(id);
+                if (list != null) {
+                    list.remove(recipient);
+                    if (list.isEmpty()) {
+                        recipients.remove(id);
+                    }
+                }
+            }
+        }
+        return sorted(ids);
+    }
+
+    /** Ids the recipient is registered for, in ascending order. */
+    public synchronized int[] getIds(Recipient recipient) {
+        return sorted(subscribed.get(recipient));
+    }
+
+    private void forget(Recipient recipient, Integer id) {
+        HashSet<Integer> ids = subscribed.get(recipient);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                subscribed.remove(recipient);
+            }
+        }
+    }
+
+    private static int[] sorted(HashSet<Integer> ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     /** Fixes who is told of the next change of this id, whatever registers or leaves meanwhile. */
